Chat tests can record requests and delay them on their way to the stand-in server, but they cannot make one particular request fail. The SDK's reaction to a server error is therefore hard to test. Let a test have chosen requests answered with an HTTP error status of its choice and an empty body, without them reaching the stand-in. They should still be recorded, and the effect must end with the test's own section, because all chat tests share this server.

The handler has one route for every request today. It builds the path, records the method and path in requests, waits while held matches the start of that text, and then opens a connection to target + path. A test can therefore see a request and delay it, but whatever it gets back comes from the stand-in. If a test wants a 503 for one call, it has to find input that makes the stand-in produce one, and for many calls there probably is none.

The forwarder is the right place to add this. It already matches requests by how they start, and the SDK already talks to it: SayTVChatActivityTest passes server.baseUrl() to SayTVSdk.init. A second server with failing answers would not work well, because the comment on the object says that the SDK keeps its first base URL for the whole JVM. Teaching the stand-in to fail would mix test control into the thing that plays the real service.

The simplest form would be another public variable next to held, but a test that throws before resetting it would leave failures behind for the next class using the same object. I prefer a function, refusing, that takes the start of the request, the status and a block, and puts the earlier rules back in a finally. The rules are an immutable list in a volatile property, because the handler probably runs on a different thread from the test. Restoring the previous list makes nesting work, and searching from the end lets the innermost matching rule win.

Take "POST api/v1/x" while a test refuses "POST api/v1/" with 503. Under the present lines the text is recorded and the request goes on to the stand-in, whatever the test wanted. Under the new lines the same text is recorded, the rule matches, and the client gets 503 with no body. "GET api/v1/x" does not start with the rule, so it is recorded and forwarded as before.

The rule is looked up after the wait on held. A test can then hold a request, check a loading state, release it and see the failure, as long as the release and the answer both fall inside the block. A request still held when the block ends is forwarded, so the block has to wait for the outcome and not merely trigger the call. The refused branch reads the request body before answering, so a POST is not cut off while it is being sent. It then closes the exchange and returns before any connection is opened. Only 400 to 599 is accepted: a made-up success with an empty body would be a different feature, and a typo such as 50 should fail in the test itself.

The comment on the object needs a word too, since a recorded request no longer always gets as far as the stand-in. Tests should pin down that a matching request gets the chosen status and appears in requests, that another one still gets the stand-in's answer, and that the rule is gone after the block even when the block throws. Existing callers of server and baseUrl() need no change, because the rules start out empty.

@@ -12,6 +12,7 @@
  * The one chat stand-in of a test run: the SDK keeps its Koin graph, and the Retrofit on its first base
  * URL, for the whole JVM, so every chat test class talks to this server. Its base URL is a loopback
  * forwarder that records each request ("POST api/v1/...?query"), so a test can tell what reached it.
+ * A request that a test has refused is recorded too, but never gets as far as the stand-in.
  */
 object TestChatServer {
     val server: RecordedChatServer by lazy { RecordedChatServer(ChatStandInServer().start()) }
@@ -22,13 +23,24 @@
 
     /** While set, a request that starts with it ("POST api/v1/...") waits before it reaches the server. */
     @Volatile var held: String? = null
+
+    /** What a refused request starts with, and the status it gets; the last match counts. */
+    @Volatile private var refusals: List<Pair<String, Int>> = emptyList()
     private val http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
 
     init {
         http.createContext("/") { exchange ->
             val path = exchange.requestURI.toString().removePrefix("/")
-            requests += "${exchange.requestMethod} $path"
-            while (held?.let { "${exchange.requestMethod} $path".startsWith(it) } == true) Thread.sleep(5)
+            val request = "${exchange.requestMethod} $path"
+            requests += request
+            while (held?.let { request.startsWith(it) } == true) Thread.sleep(5)
+            val refusal = refusals.lastOrNull { (start, _) -> request.startsWith(start) }
+            if (refusal != null) {
+                exchange.requestBody.use { it.readBytes() }
+                exchange.sendResponseHeaders(refusal.second, -1)
+                exchange.close()
+                return@createContext
+            }
             val forward = URL(target + path).openConnection() as HttpURLConnection
             forward.requestMethod = exchange.requestMethod
             exchange.requestHeaders.filterKeys { it !in setOf("Host", "Content-length") }
@@ -49,4 +61,19 @@
     }
 
     fun baseUrl() = "http://${InetAddress.getLoopbackAddress().hostAddress}:${http.address.port}/"
+
+    /**
+     * While [block] runs, a request that starts with [start] ("POST api/v1/...") is answered with the error
+     * [status] and no body, and does not reach the server. The block has to wait for that answer itself.
+     */
+    fun <T> refusing(start: String, status: Int, block: () -> T): T {
+        require(status in 400..599) { "Not an error status: $status" }
+        val before = refusals
+        refusals = before + (start to status)
+        try {
+            return block()
+        } finally {
+            refusals = before
+        }
+    }
 }
